Repository progress is a raw float fraction that is never clamped. Every place that shows it to a person has to turn it into a percentage itself, and that is easy to get wrong: a value of 0.426 prints as 0.426 rather than 43%. A stray value above 1, below 0, or NaN can also leak into displays. I'd like the repository data to offer progress directly as a whole percentage that is always between 0 and 100, and to accept progress given in percent. The stored fraction and its existing getter and setter should stay exactly as they are.

The bean keeps indexing progress in a `float process` field. The field comment says it is a fraction where 0.5 means half done, and that it is stored as given and not clamped to 0..1. `getProcess` and `setProcess` pass it through untouched, and the eleven-argument constructor copies it straight in. That is a faithful carrier of whatever the indexer reports. It gives nothing to code that wants to show progress to a person.

That is a real gap for this class. One example caller builds its status line as `repo.getStatus() + " " + repo.getProcess()`, which prints something like "B 0.426". Anyone who wants "43" has to multiply, round and guard the range. Because the field is explicitly unclamped, a careless conversion can show 120 or -3, or fail oddly on NaN. The knowledge that the value is a 0..1 fraction lives in this class, so the conversion belongs here too, and not in each caller.

I want two small additions. The first reads the progress as an int percentage clamped to 0..100. The second writes a percentage by storing percent divided by 100. I leave `getProcess`/`setProcess` and the constructor completely alone. The helper that queries repository info builds instances through the constructor and reads `getProcess()` back, and it must keep seeing the exact float it stored.

Naming matters more than it seems. The class is `Serializable` and is a DTO, so it is probably also turned into JSON or form data by a bean-based serializer somewhere. A new `getProcessPercent` getter would likely appear as an extra `processPercent` property in any such output, which would silently change what a client receives. So the reading method is `processAsPercent()`, which is not a bean getter and adds no property. The writing method is `setProcessFromPercent(int)`. A setter with no matching getter adds nothing to serialized output. A deserializer would only call it if an incoming payload carried that exact key, which none does today. The constant `FULL_PERCENT = 100` is static, so the serialized form and `serialVersionUID` stay valid.

The reading method multiplies by 100, rounds with `Math.round(float)` and clamps with `Math.max(0, Math.min(FULL_PERCENT, percent))`. Rounding first and clamping after is safe for infinities, because `Math.round` saturates them to `Integer.MAX_VALUE`/`Integer.MIN_VALUE` and the clamp then brings them to 100 or 0. `Math.round` of NaN already returns 0. I still check `Float.isNaN` explicitly so the intent is obvious to a reader and does not depend on knowing that corner of the JDK.

I considered clamping in the writing method as well, or in `setProcess`. Clamping `setProcess` would change the stored value that current callers read back, and the field comment promises it is stored as given. Clamping only the percent setter would make the two setters disagree about what they store. So both setters store as given, and clamping happens only in the percentage read, where a display value is produced. The Javadoc of `setProcessFromPercent` says this, mirroring the field comment.

Here is what the new lines give. A stored 0.426f gives 42.6 after multiplying, and `processAsPercent()` returns 43; today the only view is `getProcess()` returning 0.426. A stored 1.2f gives 120 before clamping and 100 after. A stored -0.05f rounds to -5 and clamps to 0. Going the other way, `setProcessFromPercent(50)` stores 0.5f, so `getProcess()` returns 0.5 and `processAsPercent()` returns 50. `setProcessFromPercent(150)` stores 1.5f, `getProcess()` returns 1.5 unchanged, and `processAsPercent()` reports 100.

Float precision needs a quick check on the round trip. `setProcessFromPercent(33)` stores 33 / 100f, which is about 0.33. Multiplying back gives a value within a tiny error of 33.0, and rounding lands on 33. Because rounding is to the nearest integer and not a truncation, every int from 0 to 100 round-trips exactly through the pair of methods.

Several comments become false or incomplete and need mending. The header says every getter and setter passes its value through unchanged. That remains true of the getters and setters, but it should mention the percentage pair and that reading it clamps. The class Javadoc mentions progress (0..1) and should mention the percentage view. The `process` field comment should point to the clamped read and the unclamped percent write, so nobody assumes the field itself is now bounded.

A test should pin down the rounding and clamping boundaries: 0.426f gives 43, 0.995f gives 100, exactly 1f gives 100, 1.2f gives 100, -0.05f gives 0, NaN gives 0, and positive infinity gives 100. It should also check that `setProcessFromPercent` of each value from 0 to 100 reads back the same through `processAsPercent`. It should check that `setProcessFromPercent(150)` leaves `getProcess()` at 1.5, so the raw value is really not clamped. Finally, a constructor-built instance should still return its exact `process` from `getProcess()`.

@@ -2,17 +2,24 @@
  * Mutable bean holding one repository's identity, owning organization, index settings, type,
  * description, status, progress and last change time. It is filled either through the
  * eleven-argument constructor or through the no-argument constructor and setters. Every getter and
- * setter passes its value through unchanged.
+ * setter passes its value through unchanged. Progress can additionally be read and written as a whole
+ * percentage; only reading it that way clamps the result to 0..100.
  */
 package kd.ai.gai.core.domain.dto.repo;
 
 import java.io.Serializable;
 
 /**
- * A knowledge repository with its indexing status and progress (0..1).
+ * A knowledge repository with its indexing status and progress (0..1), which can also be handled as a
+ * whole percentage (0..100).
  */
 public class GaiRepoData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percentage that corresponds to a process value of 1, i.e. indexing fully done.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * id is a primitive long, so an instance from the no-argument constructor reports 0 until it
@@ -35,7 +42,8 @@
     private String status;
     /**
      * process is a float fraction, so 0.5 means half done. It is stored as given and is not
-     * clamped to the 0..1 range.
+     * clamped to the 0..1 range. processAsPercent reports it as a whole number clamped to 0..100,
+     * and setProcessFromPercent stores percent / 100, again without clamping.
      */
     private float process;
     /**
@@ -145,6 +153,31 @@
         this.process = process;
     }
 
+    /**
+     * Returns the progress as a whole percentage. The stored fraction is multiplied by 100, rounded
+     * to the nearest integer and clamped to 0..100, so a stored 0.426 gives 43, a stored 1.2 gives
+     * 100 and a negative or NaN value gives 0. The stored field itself is not changed.
+     *
+     * @return the progress between 0 and 100 inclusive
+     */
+    public int processAsPercent() {
+        if (Float.isNaN(process)) {
+            return 0;
+        }
+        int percent = Math.round(process * FULL_PERCENT);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Stores a progress given as a percentage, so 50 becomes 0.5. Like setProcess, the value is
+     * stored as given and is not clamped; processAsPercent clamps only when reading.
+     *
+     * @param percent the progress in percent
+     */
+    public void setProcessFromPercent(int percent) {
+        this.process = percent / (float) FULL_PERCENT;
+    }
+
     public long getLastModifytime() {
         return lastModifytime;
     }
